`uploadFriendDiscoveries` and `deleteFriendDiscoveries` always put their whole input into one request. A caller syncing a large address book cannot limit the size of that request, and has to split the data and chain the calls itself.

Let callers of both methods pass an optional `batchSize`. The entries should then go out in order, in requests of at most that many, stopping at the first failure. The handler is still called exactly once with the overall outcome. A `batchSize` of zero or less should reach the handler as a `SendbirdInvalidArgumentsException`, with nothing sent. Calls without `batchSize` must behave as they do today.

Both discovery methods have the same shape today. After the `isEmpty` check, `deleteFriendDiscoveries` builds one `DeleteFriendDiscoveriesRequest` from the complete `discoveryKeys` list, and `uploadFriendDiscoveries` builds one `UploadFriendDiscoveriesRequest` from the complete `discoveryMap`. The comment above the upload says so directly: the whole map goes into a single upload request. Nothing in either signature lets a caller influence that.

This matters for these two methods because their input is typically derived from a contact list, so it can be long. With one request for everything, a failure means the whole input has to be sent again, and the body grows with the size of the address book. The server probably also has an upper limit on entries per request, but I don't know its value, and nothing in these lines states one.

A caller can work around this today, but not pleasantly. The handler is asynchronous, so a caller who wants ordered batches has to send one slice, wait for its handler, send the next slice from there, and remember to stop on an error. That is sequencing logic, and it belongs next to the code that already talks to `context.requestQueue`, not in every place that syncs contacts.

So I add an optional `batchSize: Int? = null` to both methods. Null means what happens now: a single request with everything. I don't want to pick a fixed default size, because that would silently change how many requests existing callers send, and any number I chose would be a guess about the server. The caller knows its own data and can choose.

The parameter goes last, after `handler`. `CurrentUserManager` calls both methods with three positional arguments, `currentUser`, the input and `handler`, so placing the new parameter anywhere earlier would break those calls. At the end, with a default value, they compile unchanged and take the null path. `CurrentUserManager` does not forward a batch size yet; exposing one there is a separate decision.

The sequencing is the same for a list of keys and a map of entries, so I put it into one private generic helper, `sendInBatches`. It takes the items as a list, the batch size, the handler, and a `sendBatch` lambda that sends one request and reports its outcome through a callback. Each method keeps its own request construction and its own `when (response)`, so the helper never needs to know the request types. For the upload, I pass `discoveryMap.toList()` and turn each batch back into a map with `toMap()`, which preserves the iteration order of the entries.

Inside the helper, `items.chunked(batchSize ?: items.size)` produces the batches, and a local function `sendNext` takes the next one from an iterator. When a batch reports an error, or when no batch is left, the handler is invoked with that error or with null. Otherwise `sendNext` runs again. This gives exactly one handler call on every path, which is what callers of these methods already rely on.

Take a call to `deleteFriendDiscoveries` with the keys a, b, c, d, e. Under the present lines there is one request holding all five keys, and the handler gets null or the failure of that request. Under the new lines, the same call without a batch size still sends one request with five keys. With `batchSize = 2`, it sends [a, b], then [c, d], then [e], and the handler gets null only after the third response. If the request for [c, d] fails, the handler gets that exception and [e] is never sent.

For the upload, take a map with three entries. With `batchSize = 10` the chunking yields one batch of three, so one request goes out, just as it does today. With `batchSize = 0`, `chunked` would throw an `IllegalArgumentException` into the caller. That would not fit the way this class reports bad arguments, which according to the header comment is a logged warning plus a `SendbirdInvalidArgumentsException` passed to the handler. So the helper checks for zero or less first, reports it in that same way with the text "batchSize should be greater than 0.", and sends nothing.

The order of the checks matters a little. The `isEmpty` checks stay in front, so an empty input combined with a bad batch size is reported as an empty input. They also protect the helper: with an empty list and a null batch size, `items.size` would be zero and `chunked` would reject it. I state that precondition in the helper's comment so that a later user of it doesn't overlook it.

I considered sending all batches at once and counting the responses. That would probably finish sooner, but after a failure the caller could not tell which batches had been applied, several errors could arrive for a single handler call, and the counter would need synchronisation. Sending one at a time means that only one request is in flight, so the iterator is never used by two callbacks at the same moment. If a response were ever delivered synchronously from inside `send`, the calls would nest once per batch; since this is a request queue, delivery is probably asynchronous.

The real cost of batching is that the operation is no longer a single request. When a later batch fails, the earlier ones stay in effect, and the handler only receives the exception, not how far the work got. I could report the progress, but that would change the handler's type for everyone. Repeating the whole call after a failure is probably harmless for both uploads and deletions, though the server's behaviour for repeated keys still has to be checked. I say in the comments on both methods that completed batches are not rolled back.

Two smaller effects are worth knowing. The request now receives a copy of the input instead of the caller's own list or map, with the same contents in the same order. That helps in the batched case, because the caller may modify its collection while later batches are still waiting. Also, every batch reads the id from the same `currentUser` argument, so a run keeps the user it started with. The header comment and the comment about the single upload request would both become inaccurate, so I correct them too.

A test should pin down the sizes and order of the requests for five keys with a batch size of 2, and that the handler fires once, after the last response. It should cover a failure in the middle batch with no further request sent, a batch size of 0 and one of -1 with no request at all, and a batch size larger than the input. Most importantly, it should confirm that a call without `batchSize` still sends exactly one request with the complete input, for both the list and the map.

@@ -3,9 +3,10 @@
  * context's request queue. Each method first checks that its required input is not empty. If it
  * is, the method logs a warning, passes a SendbirdInvalidArgumentsException to the handler and
  * sends nothing. Otherwise it sends one request carrying the current user's id, which is null when
- * there is no current user. Results come back on the queue's response callback, either as an
- * Either (Left for success, Right for failure) or as a nullable exception where null means
- * success.
+ * there is no current user. When the caller passes a batchSize, deleteFriendDiscoveries and
+ * uploadFriendDiscoveries may send several such requests, one after another. Results come back on
+ * the queue's response callback, either as an Either (Left for success, Right for failure) or as a
+ * nullable exception where null means success.
  */
 package com.sendbird.android.auth.user
 
@@ -111,10 +112,16 @@
         )
     }
 
+    /**
+     * When batchSize is set, the keys are sent in requests of at most that many keys, one request
+     * after another. The handler is called once, when the last batch has succeeded or the first
+     * one has failed. Batches that succeeded before a failure are not rolled back.
+     */
     fun deleteFriendDiscoveries(
         currentUser: AuthUser?,
         discoveryKeys: List<String>,
-        handler: ((SendbirdException?) -> Unit)?
+        handler: ((SendbirdException?) -> Unit)?,
+        batchSize: Int? = null
     ) {
         // An empty key list is rejected before any request is built, so no network call happens.
         if (discoveryKeys.isEmpty()) {
@@ -124,15 +131,17 @@
             )
             return
         }
-        context.requestQueue.send(
-            DeleteFriendDiscoveriesRequest(discoveryKeys, currentUser?.userId),
-            responseHandler = { response ->
-                when (response) {
-                    is Response.Success -> handler?.invoke(null)
-                    is Response.Failure -> handler?.invoke(response.e)
-                }
-            }
-        )
+        sendInBatches(discoveryKeys, batchSize, handler) { batch, onResult ->
+            context.requestQueue.send(
+                DeleteFriendDiscoveriesRequest(batch, currentUser?.userId),
+                responseHandler = { response ->
+                    when (response) {
+                        is Response.Success -> onResult(null)
+                        is Response.Failure -> onResult(response.e)
+                    }
+                }
+            )
+        }
     }
 
     fun deleteFriendDiscovery(
@@ -225,10 +234,17 @@
         )
     }
 
+    /**
+     * When batchSize is set, the entries are sent in requests of at most that many entries, in the
+     * map's iteration order and one request after another. The handler is called once, when the
+     * last batch has succeeded or the first one has failed. Batches that succeeded before a
+     * failure are not rolled back.
+     */
     fun uploadFriendDiscoveries(
         currentUser: AuthUser?,
         discoveryMap: Map<String, String>,
-        handler: ((SendbirdException?) -> Unit)?
+        handler: ((SendbirdException?) -> Unit)?,
+        batchSize: Int? = null
     ) {
         // Rejects a map with no entries. Individual keys or values are not checked.
         if (discoveryMap.isEmpty()) {
@@ -238,15 +254,53 @@
             )
             return
         }
-        // The whole map goes into a single upload request, so all entries are sent together.
-        context.requestQueue.send(
-            UploadFriendDiscoveriesRequest(discoveryMap, currentUser?.userId),
-            responseHandler = { response ->
-                when (response) {
-                    is Response.Success -> handler?.invoke(null)
-                    is Response.Failure -> handler?.invoke(response.e)
-                }
-            }
-        )
+        // Without a batchSize the whole map goes into a single upload request, so all entries are
+        // sent together.
+        sendInBatches(discoveryMap.toList(), batchSize, handler) { batch, onResult ->
+            context.requestQueue.send(
+                UploadFriendDiscoveriesRequest(batch.toMap(), currentUser?.userId),
+                responseHandler = { response ->
+                    when (response) {
+                        is Response.Success -> onResult(null)
+                        is Response.Failure -> onResult(response.e)
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Splits items into batches of at most batchSize and sends them in order, each one only after
+     * the previous batch has succeeded. A null batchSize puts all items into a single batch. The
+     * items must not be empty.
+     *
+     * sendBatch has to send one request for the batch it is given and pass the outcome to its
+     * callback, where null means success. The handler receives the first failure, or null once
+     * every batch has succeeded.
+     */
+    private fun <T> sendInBatches(
+        items: List<T>,
+        batchSize: Int?,
+        handler: ((SendbirdException?) -> Unit)?,
+        sendBatch: (List<T>, (SendbirdException?) -> Unit) -> Unit
+    ) {
+        if (batchSize != null && batchSize <= 0) {
+            handler?.invoke(
+                SendbirdInvalidArgumentsException("batchSize should be greater than 0.")
+                    .also { Logger.w(it.message) }
+            )
+            return
+        }
+        val batches = items.chunked(batchSize ?: items.size).iterator()
+        fun sendNext() {
+            sendBatch(batches.next()) { e ->
+                if (e != null || !batches.hasNext()) {
+                    handler?.invoke(e)
+                } else {
+                    sendNext()
+                }
+            }
+        }
+        sendNext()
     }
 }
